Callers that build or rethrow these exceptions have no way to attach structured context to a failure, such as which task, resource or file offset was being handled. Today the only choice is to pack that information into the message text, where it is hard to read back and easy to format inconsistently. The base exception should carry an ordered, caller-defined set of key/value details, similar to the data collection of the .NET exception it mirrors. Entries should appear in the string form, while exceptions that carry no details keep their current text exactly.

This class is the root of the library's exception hierarchy and imitates the .NET base exception. It keeps a message and a Java cause, which it exposes as the inner exception. It stores an HRESULT-style code that subclasses such as SystemException set from their constructors through setErrorCode. It also builds a .NET-looking string in toString from the class name, the message, the cause's text with an end-of-inner-exception marker, and one stack frame per line.

The gap is that a failure cannot carry any context except its message. Code that wraps a lower-level error, like the reader that wraps a caught exception into a new instance of this class and passes it on inside a TasksReadingException, can only describe what it was doing by concatenating it into a string. The .NET type this class mirrors has a data collection for exactly this purpose, so it is a natural capability for this base class rather than a feature for any one subclass.

I want a map of Object keys to Object values, created on first use so that the many exceptions that never use it pay nothing. A LinkedHashMap keeps entries in insertion order, which makes the string form predictable and easy to pin down in a test. The accessor getData returns the live map and never returns null, matching the .NET behaviour where the collection is always there and callers add to it directly. Next to it I add a small putData that adds or replaces an entry and returns this. A throw site can then attach details in one expression, so it does not need a temporary variable.

Other shapes suggest themselves. A constructor that takes a map would multiply the four existing constructors and cover the rarest case. A subclass-only protected setter would not help call sites that wrap someone else's exception, so I rule it out. Putting details in through the message keeps the current weakness. A public map plus a chaining helper covers both the throw-site case and the catch-and-enrich case.

putData rejects a null key with an IllegalArgumentException, mirroring .NET, where a null key is refused. The map itself is an ordinary LinkedHashMap, so code that goes straight through getData can still store a null key. I accept this because the public surface stays a plain Map and the string form prints such a key as "null" without failing. Null values are allowed in both paths.

The field is transient. RuntimeException is serializable, and the values in the map are arbitrary objects. Without transient, attaching one non-serializable value would make serializing the whole exception fail, which is a worse outcome than losing the details. Since the map is created lazily, a deserialized exception simply gets a fresh empty map on its first getData call. The javadoc on the field says so.

For the string form, the data block goes after the cause block and before the stack frames. It is only emitted when the map exists and is non-empty. This placement and condition are what keep every existing string identical: an exception that never touched the data does not take the new branch. The block is a header line "   --- Data ---" followed by one line per entry in the form "   key = value", each preceded by Environment.getNewLine(), which matches how the method already separates its parts. The three-space indent copies the existing inner-exception marker.

There is one trap in printing values. A caller could store the exception itself, or something whose toString leads back to it, and string concatenation would then recurse until the stack overflows. I cannot guard against every indirect cycle cheaply, but the direct case of a value or key that is the exception itself is easy to detect with a reference check. Such an entry prints as "(this exception)" instead. Indirect cycles stay the caller's responsibility, as they are for any map.

Here is an example. Take a SystemException built with the message "System error." and no cause, and assume its frames are present. Today toString gives "class com.aspose.tasks.exceptions.SystemException: System error." followed by one line per frame. After the change, if nothing is attached, the output is exactly the same. If putData("Task", 12) and putData("Field", null) are called, the text becomes "class com.aspose.tasks.exceptions.SystemException: System error.", then a line break and "   --- Data ---", then "   Task = 12", then "   Field = null", then the frame lines as before.

Several comments need updating to stay true. The comment at the top of toString lists the parts in order, so it must now mention the data entries and that they only appear when present. The class javadoc gets one sentence pointing out that details can be attached. The new imports for Map and LinkedHashMap go with the existing ones; nothing else in the imports moves.

Compatibility: no existing name changes, the constructors are untouched, and getHResult, setHResult, setErrorCode and getType behave as before. The subclasses that call setErrorCode after super() are unaffected. The debug logging that prints ex.toString() gets the same text unless someone attached data. putData is declared to return Exception, so a subclass instance loses its static type when chained. That is fine for throw statements because this class is unchecked. A subclass can narrow the return type later if it wants.

A test should check these things. getData on a fresh exception returns an empty, non-null map, and the same instance on repeated calls. putData returns the same object and keeps insertion order. putData with a null key throws IllegalArgumentException. toString is character-for-character unchanged when no data was attached, and contains the header and "key = value" lines between the message or inner-exception marker and the first frame when data exists. Storing the exception under its own key prints "(this exception)" rather than overflowing the stack.

@@ -4,8 +4,14 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.ms.System.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Class representing the base class for all exceptions in .NET.</p>
+ *
+ * <p>Additional details about a failure can be attached as key/value pairs through {@link #getData()}
+ * or {@link #putData(Object, Object)}; they are listed by {@link #toString()}.</p>
  */
 public class Exception extends RuntimeException {
 
@@ -13,6 +19,12 @@
      * Stays 0 until a subclass sets it through setErrorCode or setHResult.
      */
     int hResult;
+
+    /**
+     * Extra key/value details about the failure, in insertion order; created on first use by getData
+     * or putData. Not carried through Java serialization, since the values may be any objects.
+     */
+    private transient Map<Object, Object> data;
 
     /**
      * <p>Constructs and initializes a new instance of the {@code Exception} class with a default error message.</p>
@@ -53,6 +65,38 @@
         return getCause();
     }
 
+    /**
+     * <p>Gets a collection of key/value pairs that provide additional user-defined information
+     * about the exception.</p>
+     *
+     * <p>The returned map is live: entries put into it are kept by the exception, in insertion
+     * order.</p>
+     *
+     * @return The map of additional details, never {@code null}.
+     */
+    public Map<Object, Object> getData() {
+        if (data == null) {
+            data = new LinkedHashMap<Object, Object>();
+        }
+        return data;
+    }
+
+    /**
+     * <p>Adds or replaces one detail entry and returns this exception, so the entry can be attached
+     * right where the exception is created or rethrown.</p>
+     *
+     * @param key   The key of the entry; must not be {@code null}
+     * @param value The value of the entry, may be {@code null}
+     * @return This exception
+     */
+    public Exception putData(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        getData().put(key, value);
+        return this;
+    }
+
     public Type getType() {
         return TypeUtil.typeOf(getClass());
     }
@@ -87,8 +131,9 @@
      */
     @Override
     public String toString() {
-        // Builds "class name: message", the cause's text with an end marker, then one stack frame
-        // per line.
+        // Builds "class name: message", the cause's text with an end marker, the attached data
+        // entries (only when there are any) under a "--- Data ---" header, then one stack frame per
+        // line.
         String result = null;
         String message = getMessage();
         // An empty message is treated like null, giving just the class text; Class.toString() adds
@@ -103,6 +148,14 @@
             result += " ---> " + getCause().toString() + Environment.getNewLine() +
                     "   --- End of inner exception stack trace ---";
         }
+        if (data != null && !data.isEmpty()) {
+            result += Environment.getNewLine() + "   --- Data ---";
+            for (Map.Entry<Object, Object> entry : data.entrySet()) {
+                Object key = entry.getKey() == this ? "(this exception)" : entry.getKey();
+                Object value = entry.getValue() == this ? "(this exception)" : entry.getValue();
+                result += Environment.getNewLine() + "   " + key + " = " + value;
+            }
+        }
         if (getStackTrace() != null && getStackTrace().length > 0) {
             for (StackTraceElement element : this.getStackTrace()) {
                 result += Environment.getNewLine() + element.toString();
